On the registration screen, the back arrow closes the page at once, even when the phone number, verification code, password or invite code has been typed, or while a request is still loading. One stray tap throws the whole form away. Leaving by the arrow or by system back should first ask for confirmation in those cases, with wording that fits a running request. That question should go away once the request ends. An untouched form, or one with only the agreement ticked, should still close immediately, and so should the close event sent by another screen.

The back arrow's listener does one thing: it calls finish(). It looks neither at what the user has entered nor at whether the view model's isLoading is true. System back has no handling of its own on this screen as far as I know, so it probably falls through to the platform default and ends the activity just as directly. Registration is the longest form a new user meets, and the verification code in it usually has to be requested again once it is lost, so a stray tap is expensive.

What I want is a single decision point that both ways out consult. It answers one question: does the user have something to lose by leaving now? If not, the caller carries on exactly as it does today. If so, a dialog appears and the caller does nothing more. I make it a method returning a boolean, so the arrow can still call finish() and system back can still call super.onBackPressed(). Neither path is replaced by the other, and whatever the base class does on back keeps happening.

The tempting shortcut is to override the no-argument finish() and ask there. That is wrong here, because the handler for the FINISH_CLOSE_VIEW event also ends in that call. Another screen that closes this one, most likely after a successful sign-in, would then be stopped by a question nobody asked for. Asking only at the two user gestures keeps the event path immediate, and I say so in the comment on that handler.

Another option is to ignore back while loading. I do not like that: if isLoading ever stays true because a request never reports its end, the user is locked in the screen. Asking instead always leaves a way out. The text differs, though. With a request running, the message says that a request is being processed and the second button offers to keep waiting; otherwise the message says that the entered information will not be kept and the button offers to continue registering.

I keep the loading message neutral and do not say that registration is being submitted. The view model is shared with login, and it may raise isLoading for something else, such as fetching the code. I also avoid promising that leaving cancels the request, since nothing in this change cancels anything.

For the typed input, phone, authCode and password are observable fields on the view model, so testing those three for emptiness is direct. The invite code is different. This class handles that section only through inviteCodeContainer, and I do not want to guess at the name of a view model field. A small recursive search for an EditText with text inside that container answers the question without depending on the layout's ids. It also does not care about visibility, so a code typed and then collapsed out of sight still counts as something the user would lose.

The agreement checkbox and an opened but empty invite section do not count. Both take one tap to restore, and a question over them would be noise. One thing still has to be checked: if the view model fills in a remembered phone number by itself, the screen would ask even though the user typed nothing. I take it that it probably starts blank for registration, but it deserves a look.

Take a concrete case. The user has typed "138" in the phone field and nothing else, isLoading is false, and the arrow is tapped. Under the present lines the listener runs finish() and the three digits are gone. Under the new ones requestRunning is false and hasInput() is true because the phone is not empty, so the dialog with the discard wording is shown, askBeforeLeaving() returns true and finish() is not reached. Choosing to leave calls finish(); choosing to continue only closes the dialog.

Now take an empty form with no request. requestRunning is false, the three fields are empty and the invite container holds no text, so askBeforeLeaving() returns false and the arrow calls finish() as before. If the form is filled and isLoading is true, the request wording wins, because the running request is the more urgent fact.

A request can end while its question is still open. Suppose the user presses back during loading, the dialog asks whether to leave, and then the observer receives false. The question is now out of date: its text speaks of a request that no longer exists. So the false branch, next to hideGif(), also closes the dialog, but only when it was opened about a request. A discard question must not vanish because isLoading happens to be set to false again, which is why I remember which kind was asked in leaveAsksAboutRequest.

The dialog also has a lifetime to respect. The close event can arrive while it is on screen, and a rotation can destroy the activity underneath it. In both cases an open dialog would outlive its window, so onDestroy() closes it before calling super.onDestroy(). After a rotation the question is not shown again; the user simply presses back once more, and I think that is enough for a confirmation of this kind.

Repeated taps on the arrow need a small guard. If the dialog is already showing, askBeforeLeaving() returns true without building a second one. System back while it is open is taken by the dialog itself, which cancels and leaves the user on the form. I use the platform AlertDialog because it needs nothing new beyond an import, and I override onBackPressed() because it is the plain activity hook and assumes nothing further about the base class.

Callers outside are hardly touched. The tests that I know of open this activity directly or expect it as the next screen, and starting it does not change. The method handling the close event keeps its signature and its body. Only code that goes back from a form holding input, or while a request is running, notices a difference, and that difference is the point of the work.

Tests should pin down the boundary on both sides. With an empty form the arrow finishes the activity and shows no dialog; with only a partial phone, only a code, only a password or only an invite code, it shows one and the activity is not finishing. System back should give the same results. With isLoading true on an empty form the request wording appears, and setting isLoading to false closes it, while a discard question survives the same call. Finally, posting the FINISH_CLOSE_VIEW event with a filled form must finish the activity without any question.

@@ -2,13 +2,17 @@
  * Registration screen sharing UserLoginViewModel with login. Input is validated in a fixed order
  * before getLoginRegister is called. The view model's isLoading LiveData drives a loading overlay.
  * The screen subscribes to EventBus from initParam until onDestroy, so another screen can close
- * it.
+ * it. Leaving by the back arrow or system back asks for confirmation first when the form holds
+ * input or a request is running.
  */
 package com.renvarix.module.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -38,6 +42,16 @@
      */
     private ULoadView loadView;
 
+    /**
+     * Question shown before the user leaves; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True when leaveDialog was opened because of a running request, not because of typed input.
+     */
+    private boolean leaveAsksAboutRequest;
+
     @Override
     public void initParam() {
         EventBus.getDefault().register(this);
@@ -64,7 +78,9 @@
                 .init();
 
         mBinding.ivBack.setOnClickListener(view -> {
-            finish();
+            if (!askBeforeLeaving()){
+                finish();
+            }
         });
 
         // A null value is skipped; true shows the loading gif and false hides it.
@@ -74,6 +90,10 @@
                     loadView.showOnlyLoadingGif();
                 }else{
                     loadView.hideGif();
+                    // The request is over, so a question about it no longer applies.
+                    if (leaveAsksAboutRequest){
+                        dismissLeaveDialog();
+                    }
                 }
             }
         });
@@ -98,6 +118,71 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when a request is running or the form holds input. Returns false
+     * when there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        boolean requestRunning = Boolean.TRUE.equals(mViewModel.isLoading.getValue());
+        if (!requestRunning && !hasInput()){
+            return false;
+        }
+        leaveAsksAboutRequest = requestRunning;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(requestRunning ? "请求正在处理中，确定离开吗？" : "已填写的信息将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton(requestRunning ? "继续等待" : "继续注册", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The agreement box does not count as input. An invite code counts even while its section is
+     * collapsed.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(mViewModel.phone.get())
+                || !StringUtils.isEmpty(mViewModel.authCode.get())
+                || !StringUtils.isEmpty(mViewModel.password.get())
+                || containsText(mBinding.inviteCodeContainer);
+    }
+
+    /**
+     * Whether the view is, or contains at any depth, an input field with text in it.
+     */
+    private boolean containsText(View view) {
+        if (view instanceof EditText){
+            return ((EditText) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                if (containsText(group.getChildAt(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        leaveAsksAboutRequest = false;
+    }
+
     /**
      * Checks are made in order: agreement box, phone format, non-empty code, then password length.
      * The first failure shows a toast and stops. A 5-character password such as "abc12" fails the
@@ -134,12 +219,14 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissLeaveDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * 退出页面
+     * 退出页面，不弹出离开确认
      */
     @Subscribe
     public void finish(BaseSimpleEvent<Integer> event){
